On the UI testing setup screen, tests can only be switched on or off one row at a time. Narrowing a run to a single test, or going back to the full set afterwards, means tapping through the list, and it is easy to miss a row.

Please add one control beside Start in the list's header that switches every listed test together. If any test is off, it should turn them all on; if all are on, it should turn them all off. The check marks should follow at once, and tapping single rows and starting a run should work as they do now.

The opening comment describes the screen's whole selection model: each row is one available test, and tapping a row switches that test on or off in preferences and redraws its check mark. The header above the rows offers only a repetition field and a start button. The state is therefore strictly per row, with no way to act on the set. Because the choice is persisted, the cost returns whenever someone narrows a run and later wants everything back.

With twelve tests all on, keeping just one currently takes eleven taps, and restoring the full set takes another eleven. With a control for the whole list, the first job becomes one tap to clear everything and one on the wanted row. The second becomes a single tap, because a list with anything off goes to all on.

I want one button rather than separate ones for all and none. The header is a single horizontal row that already carries a label, a number field and Start, so two more buttons would crowd a narrow phone. One button needs a clear rule for mixed lists, and I choose the usual one: anything off means switch everything on, and only a fully active list is cleared. The label stays fixed as "All / None". A label that named the next action would have to be updated on every row tap too, which ties the rows to the header for little gain.

The work on the tests belongs in ContentAdapter, since it holds mList and the rows are drawn from it. One method answers whether every test is active, and another brings every test to a given state. The button handler in TopBar then only combines the two. The header must not build a test list of its own; the adapter's objects are the ones the rows show, and using them keeps the button and the rows on the same data.

A test can be flipped with toggleActive, and isActive reports its current state, so setAllActive compares first and toggles only where the two differ. Flipping blindly would be wrong for mixed lists. Take three tests that are on, off, on: a blind flip gives off, on, off, which is neither all nor none. With the comparison, the first tap finds the second test off, toggles that one alone and leaves on, on, on. The next tap finds all three active and leaves off, off, off. Today the same list reaches all on only through a tap on the second row.

After the states change, the visible rows have to redraw, so setAllActive ends with notifyDataSetChanged. That makes the list bind its rows again, and rows further down pick up the new state when they scroll into view. The header is a view handed to the list rather than an adapter row, so it should not be rebuilt and a half-typed repetition count should survive. An empty list counts as all active, and clearing it then loops over nothing, which is harmless.

In onClick the new button gets its own branch ahead of Start, and the Start branch keeps its condition and body, so reading the repetitions is unaffected. The handler uses mListAdapter only on a tap, by which time the screen should be fully built; that the header itself is constructed before the adapter therefore does not matter. The weighted spacer now pushes two buttons to the right edge, so its comment has to say so, as do the comments that list what the header contains. VRUiTester creates this view with just an activity, and that constructor call stays valid.

A test should pin down three starting points: a mixed list ends all on, a fully active list ends all off, and a fully inactive list ends all on. It should read the states back through isActive and check that a test already in the wanted state is not toggled. On a device I would also confirm that the check marks change without scrolling, that a typed count stays in the field, and that the header still fits a small portrait screen, since the extra button takes width from the spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that sets up and starts a UI test run. It has a title bar with a cancel
  * button, a panel showing the previous run's persisted counters, and a list. The list's header
- * holds the repetition field and a start button, and each row below it is one available test.
+ * holds the repetition field, a button that switches every test on or off together, and a start
+ * button. Each row below it is one available test.
  * Tapping a row switches that test on or off in preferences and redraws its check mark. Start
  * checks the repetition count, hands it to the shared VRUiTester and closes the hosting activity
  * with the same runnable that cancel uses.
@@ -135,6 +136,31 @@
             return mList.size();
         }
 
+        /**
+         * True when no listed test is switched off.
+         */
+        boolean areAllActive() {
+            for (VRUiTests.VRUiTest test : mList) {
+                if (!test.isActive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings every listed test to the given state and redraws the rows. Tests already in that
+         * state are left alone, since toggling them would switch them the wrong way.
+         */
+        void setAllActive(boolean active) {
+            for (VRUiTests.VRUiTest test : mList) {
+                if (test.isActive() != active) {
+                    test.toggleActive();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public boolean isEnabled(int position) {
             return true;
         }
@@ -167,11 +193,13 @@
     }
 
     /**
-     * The list header where the repetition count is entered and the run is started.
+     * The list header where the repetition count is entered, all tests are switched on or off
+     * together and the run is started.
      */
     private class TopBar extends LinearLayout implements OnClickListener {
 
         EditText txt;
+        VRRoundedButton btnAll;
         VRRoundedButton btnStart;
 
         public TopBar(Context context) {
@@ -204,11 +232,20 @@
             txt.setText(String.valueOf(VRUiTestingUtils.getTotalRepetitions()));
             addView(txt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // The weighted empty view takes up the spare width and pushes the Start button to the
+            // The weighted empty view takes up the spare width and pushes both buttons to the
             // right edge.
             View push = new View(context);
             addView(push, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             ((LinearLayout.LayoutParams) push.getLayoutParams()).weight = 1;
+
+            btnAll = new VRRoundedButton(context);
+            btnAll.setMinimumHeight(dip(50));
+            btnAll.getLbl().setTextSize(18);
+            btnAll.setText("All / None");
+            btnAll.colorsSemiTransparent();
+            btnAll.setOnClickListener(this);
+            addView(btnAll, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ((LinearLayout.LayoutParams) btnAll.getLayoutParams()).rightMargin = dip(10);
 
             VRRoundedButton btn = new VRRoundedButton(context);
             btn.setMinimumHeight(dip(50));
@@ -222,7 +259,10 @@
         }
 
         public void onClick(View v) {
-            if (v == btnStart) {
+            if (v == btnAll) {
+                // A mixed list is switched fully on first; only a fully active one is cleared.
+                mListAdapter.setAllActive(!mListAdapter.areAllActive());
+            } else if (v == btnStart) {
                 int repetitions = 0;
                 // Empty, non-numeric or out-of-range text fails to parse and leaves 0; e.g. " 3 "
                 // parses to 3 after trim, while "abc" gives 0 and shows the warning.
